Tapping the character box scans every entry of the alternate-image table on each touch, allocating an iterator and comparing boxed keys just to find whether the current character has an alternate. Touch handling runs for every input event on the menu, so it should find the current character's alternate with a direct lookup. What a tap shows and what it tells World must stay the same.

When a touch lands inside the hitbox, `touchBuddy` walks `altMap.entrySet()` with an enhanced for loop. That creates an iterator over the HashMap on every such touch. Each key is an `Integer`, so `entry.getKey() == id` unboxes it before comparing, and the loop keeps going after it finds the match. Every touch on the menu probably reaches this method, and touches inside the box are exactly what a player produces while trying characters. A question that only needs "which alternate, if any, belongs to character `id`" is being answered by a linear scan with allocation.

I keep `altMap` as the readable declaration of which characters have alternates. Next to it I add a plain `int[]` indexed by character id, built once in the constructor right after the `put` calls. It holds -1 by default and the alt index wherever `altMap` has an entry. Deriving the array from the map means the five pairs are written in one place only, so the two cannot drift apart. The comment in `resetPlayerState` that refers to the keys of `altMap` also stays true. I considered dropping the map and hard-coding the array, but that would leave the HashMap imports unused and bury the mapping in a row of -1s. I also considered skipping `world.loadAltPlayer()` when the alternate is already showing. That would change what World is told on repeated taps, and that is not what this work is about.

The edge case that matters is an out-of-range `id`. The constructor takes `Settings.playerId` as given. Today an id of 20 or -1 simply matches no entry, and nothing happens. A direct array read would throw instead, so the new `touchBuddy` returns early when `id` is outside `0..altIndexById.length-1`. Keys are unique in a map, so the old loop could match at most once and `loadAltPlayer` ran once per qualifying touch. The new single branch keeps that count.

Some examples. With `id` 12, the old code iterates the map, unboxes each key, finds 12 and sets `players[12] = alts[4]`, then calls `loadAltPlayer` once. The new code reads `altIndexById[12]`, which is 4, and does the same assignment and one call with no iteration. With `id` 3, the old code compares all five keys, finds nothing and does nothing. The new code reads -1 and also does nothing. With `id` 20, the old code finds nothing. The new code hits the bounds guard and returns, so again nothing happens. A touch outside the hitbox does nothing in both versions.

No caller changes. `Menu` still calls `touchBuddy(input)` with the same effect, and the menu test's tap at (530, 470) on character 0 should still swap in the first alternate. A unit test should pin down three cases. A tap inside the box for each of ids 0, 2, 4, 11 and 12 swaps in alts 0 to 4 and notifies World once. A tap for an id without an alternate leaves the image alone and does not notify. An out-of-range id does not throw.

@@ -28,6 +28,11 @@
      * Maps a character id to its index in alts; ids without an entry have no alternate.
      */
     private Map<Integer,Integer> altMap;
+    /**
+     * Same mapping as altMap, indexed directly by character id; -1 marks a character without an
+     * alternate. Touch handling reads this instead of scanning altMap.
+     */
+    private int[] altIndexById;
 
     private Paint hitboxPaint, bgLayerPaint;
 
@@ -57,6 +62,13 @@
         altMap.put(4,2);
         altMap.put(11,3);
         altMap.put(12,4);
+
+        // Flatten altMap once so a touch is a single array read rather than a scan of the map.
+        altIndexById = new int[NO_OF_CHARACTERS];
+        for(int i=0;i<altIndexById.length;i++)
+            altIndexById[i] = -1;
+        for(Map.Entry<Integer,Integer> entry : altMap.entrySet())
+            altIndexById[entry.getKey()] = entry.getValue();
 
         x = GameView.GAME_WIDTH/2 - width/2;
         y = GameView.GAME_HEIGHT/2 - height/2;
@@ -111,14 +123,17 @@
         players[12] = Assets.imageMap.get("playerLarge12.png");
     }
     public void touchBuddy(InputObject input) {
-        if(hitbox.contains(input.x,input.y))
-            for(Map.Entry<Integer,Integer> entry : altMap.entrySet()) {
-                if (entry.getKey() == id) {
-                    players[id] = alts[entry.getValue()];
+        if(!hitbox.contains(input.x,input.y))
+            return;
+        // An id outside the table has no alternate, as before, rather than failing the lookup.
+        if(id < 0 || id >= altIndexById.length)
+            return;
+        int altIndex = altIndexById[id];
+        if(altIndex >= 0) {
+            players[id] = alts[altIndex];
 
-                    world.loadAltPlayer();
-                }
-            }
+            world.loadAltPlayer();
+        }
     }
 
     @Override
